The response wrapper always decodes the body as UTF-8 and never looks at the charset the server declares in Content-Type. A JSON body sent as UTF-16 or Latin-1 is garbled before it is checked. Even a UTF-8 body that starts with a byte order mark fails the Jackson check. In both cases the real payload is silently replaced by "{}", and callers see an empty object instead of the server's data. Bodies should be read in the declared charset, with UTF-8 as the fallback. A leading byte order mark should not cause valid JSON to be thrown away.

Today getBody wraps the source stream in a Scanner built with the fixed charset name "UTF-8". It joins the lines into result and hands that text to objectMapper.readTree. If the tree is missing or a JSON null, it returns "{}". Otherwise it returns the joined text as UTF-8 bytes. Any exception from reading or parsing is logged and also ends in "{}". The loss of data therefore happens without any error reaching the caller: whatever makes readTree fail turns a real payload into an empty object.

There are two ways perfectly valid JSON reaches that failure today. The first is a server that declares another charset. With "application/json;charset=UTF-16" and the body {"a":1} sent as UTF-16, decoding the bytes as UTF-8 gives text full of NUL characters. readTree throws, and the caller gets "{}". The second is a UTF-8 body that begins with a byte order mark. For EF BB BF followed by {"code":0}, the UTF-8 Scanner keeps the mark as the character U+FEFF at the front of result. Jackson, reading from a String, rejects it as an unexpected character, so the caller again gets "{}". Nothing about the payload itself is wrong in either case.

My fix is to decode with the charset the response declares. I add a small private helper on CustomResponse that reads response.getHeaders().getContentType() and returns the name of its getCharSet(). It returns "UTF-8" when there are no headers, no content type or no charset parameter. getBody only calls it inside the existing response != null branch. Parsing the header or looking up the charset can throw for a malformed or unsupported charset parameter. The helper catches that, logs it the way getBody already does, and falls back to "UTF-8", so those responses behave exactly as now. Because the returned name comes from a Charset object, the Scanner constructor will accept it.

After the lines are joined, I drop a single leading U+FEFF from result before parsing. I do this in the text rather than on the raw bytes, so it covers a mark in any charset whose decoder keeps it. It also needs no peeking or buffering of the source stream. For UTF-16 the Java decoder usually consumes the mark itself, and the check then simply finds nothing to remove. Only the first character is looked at. A U+FEFF anywhere else is left in place; outside a string it would still make the JSON invalid, which is correct.

The output encoding stays UTF-8, as the existing comment beside the byte conversion says. The response headers still carry the server's declared charset. The JSON converter the REST client uses probably detects encoding from the bytes and expects UTF-8 for plain text, so that path is served. Re-encoding in the declared charset would break it for Latin-1. A converter that trusts the header charset would disagree with these bytes. But for such bodies it already received garbage or "{}" before, so nothing that works today gets worse. I update the comment on the pass-through branch to say that the mark is gone and the bytes are always UTF-8. I also update the summary at the top of the file to mention the declared charset and the mark.

Nothing else a caller sees changes. The JSON-null replacement, the catch-all fallback, the joining without separators and the status, header and close methods all stay as they are. For the common case of a UTF-8 server with no mark, the helper returns "UTF-8" or the declared "UTF-8", and the bytes passed on are identical to today's.

With the new lines, the UTF-16 example decodes to {"a":1}, parses, and is passed on as the seven UTF-8 bytes of that text. The byte-order-mark example decodes to U+FEFF followed by {"code":0}. The mark is stripped, readTree succeeds, and the caller receives {"code":0} instead of "{}".

A test should pin down four things. The first is a UTF-16 body declared as such. The second is a UTF-8 body with a leading mark and no charset parameter. The third is a Latin-1 body containing é declared as ISO-8859-1, which should come out as the UTF-8 bytes C3 A9 inside the string. The fourth is a response whose Content-Type names an unknown charset: it must still be read as UTF-8, not fall into "{}" just because of the bad header.

@@ -1,6 +1,7 @@
 /*
  * Wraps each response from the REST client so that reading its body yields JSON text. intercept
- * runs the real request, and CustomResponse reads the whole body and checks it with Jackson. It
+ * runs the real request, and CustomResponse reads the whole body in the charset its Content-Type
+ * declares (UTF-8 when none), drops a leading byte order mark and checks it with Jackson. It
  * returns "{}" when the body is JSON null or cannot be read or parsed. The status, header and
  * close calls pass through to the wrapped response, with fixed fallbacks when it is null.
  */
@@ -18,6 +19,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -48,11 +50,18 @@
             if (response != null) {
                 try {
                     InputStream inputStream = response.getBody(); // 获得源数据流
-                    Scanner scanner = new Scanner(inputStream, "UTF-8");
+                    // Decode with the charset the server declares, so UTF-16 or Latin-1 bodies
+                    // are not misread as UTF-8.
+                    Scanner scanner = new Scanner(inputStream, resolveCharsetName());
                     StringBuilder result = new StringBuilder();
                     // Lines are joined with no separator, so a body "{\n}" is rebuilt as "{}".
                     while (scanner.hasNext()) { // 将inputStream的数据放入“result”变量中
                         result.append(scanner.nextLine());
+                    }
+                    // A leading byte order mark survives decoding as U+FEFF and makes Jackson
+                    // reject the text, so it is dropped before parsing.
+                    if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                        result.deleteCharAt(0);
                     }
                     // 对得到的类型变量转JSON节点对象
                     JsonNode node = objectMapper.readTree(result.toString());
@@ -62,7 +71,8 @@
                         inputStream = new ByteArrayInputStream("{}".getBytes("UTF-8"));//保证json解析时不抛错
                     } else {
                         // The joined text itself is passed on, not a re-serialised tree, so field
-                        // order and formatting stay as sent.
+                        // order and formatting stay as sent; only a leading byte order mark is
+                        // gone. It is always written out as UTF-8, whatever charset was declared.
                         inputStream = new ByteArrayInputStream(result.toString().getBytes(
                                 "UTF-8")); // 将json转字节流，“UTF-8”是编码设定。
                     }
@@ -75,6 +85,24 @@
             }
             // Also the result when response is null.
             return new ByteArrayInputStream("{}".getBytes("UTF-8"));
+        }
+
+        /**
+         * Name of the charset declared in the response's Content-Type, or "UTF-8" when none is
+         * declared or the declared one cannot be used.
+         */
+        private String resolveCharsetName() {
+            try {
+                HttpHeaders headers = response.getHeaders();
+                MediaType contentType = (headers != null) ? headers.getContentType() : null;
+                if (contentType != null && contentType.getCharSet() != null) {
+                    return contentType.getCharSet().name();
+                }
+            } catch (Exception e) {
+                // An unknown or malformed charset parameter keeps the UTF-8 default.
+                Log.e("", "" + e);
+            }
+            return "UTF-8";
         }
 
         @Override
